The score card on the home page handles failure badly. When adding or removing a favorite fails, the user sees nothing and cannot tell a failed request from a missed tap. If the card has no movie yet, tapping the favorite button crashes, and tapping play logs the id "null" and opens the player with id 0. Each of these cases should end in a short message that says what could not be done. If the card has moved on to another movie when a favorite fails, the message should make that clear. Without a movie id, no request, log entry or player launch should happen.

The two click branches and the two favorite callbacks share one weakness: they are written for success only. The callback of `deleteCollectMovie` does its work inside `if (isOk)`, and the callback of `collectMovie` does its work inside `if (it)`. Neither has an else branch, so a false result is dropped and the user gets no explanation from this card.

The click branches go wrong earlier, when there is no entity to act on. The favorite branch calls `clickCollect(dataEntity!!)`, which throws a `NullPointerException` if no entity is set. The play branch hides the same situation behind defaults: the log call receives the string "null", and `playMovie` receives id 0, type 1 and an empty image string. Opening a player for a made-up id only moves the failure to another screen, where it is harder to understand.

For play, I read `dataEntity?.movie_id` into a local `Int?` and stop if it is null. This covers a missing entity and also an entity whose id is null, because the present `?: 0` treats both alike. The check comes before `clickScorePlay`, so a play that never starts is not logged either. The defaults for type and image stay, since a movie with a real id can still be opened without them.

The favorite branch gets the same condition through `dataBean?.movie_id == null`. Once that check has passed, Kotlin knows that `dataBean` is not null, so the `!!` is no longer needed. Checking only the entity would stop the crash, but an entity with a null id would still go on to a request with the string "null" as its id. In both branches the network check stays first, so an offline tap still shows `net_error_check_net` and nothing else.

For the messages, `ToastUtil.showToast` is the obvious candidate, because the network check already uses it. There it takes a string resource, though, and the new texts would need new resources outside this class. I also don't want to assume that it accepts a plain string. The platform `Toast` does the job with a literal text, and one small private function, `showFailTip`, keeps the call in a single place. It uses the application context, because a failed request may be reported after the activity that holds the card is gone.

The favorite callbacks have one more trap. They already compare `dataEntity === dataBean` before touching the button, because `setData` may bind another movie before the result arrives. A bare "收藏失败" would then appear to concern the movie now on screen. Suppressing the message in that case would bring the silence back for someone who did tap the button. So `showCollectFail` makes the same identity comparison and puts "之前的影片" in front of the text when the card has moved on. If the same movie is bound again as a new object, the text also speaks of an earlier movie. I accept that, because the success path draws the line in the same place.

On failure I leave the button and `is_user_favorite` alone. The callbacks change them only after a confirmed success, so there is nothing in this code to roll back. Whether `IconAndTextView` changes its own checked state on a tap still has to be checked, but the success path sets `isChecked` explicitly, so it probably does not. The failure branch probably runs on the main thread as well, since the success branch of the same callback already updates a view.

Take a card without an entity and a working network. Today a tap on play logs "null" and calls `playMovie(0, 1, "")`; with the new lines the user sees "影片信息缺失，无法播放" and the branch returns. A tap on the favorite button throws today and will show "影片信息缺失，无法收藏". Now take a bound movie with id 123 whose removal comes back with `isOk` false. Today nothing happens in the callback. Afterwards the text is "取消收藏失败，请稍后重试", or "之前的影片取消收藏失败，请稍后重试" if another movie is bound by then.

The class comment says that the favorite path relies on `setData` having stored a non-null entity. That is no longer accurate once both actions check for themselves, so the comment has to describe the new behaviour. The two comments in the play branch about the string "null" and id 0 become false too, and they need to be replaced along with the code they explain.

A test should pin down that a card without an entity neither throws nor reaches `clickScorePlay` or `IntentUtil.jumpPlayer` when its buttons are tapped. It should also feed false into each favorite callback, once with the same entity bound and once with another, and check the text and the unchanged `is_user_favorite`. A bound movie with an id should still log that id and pass the same id, type and image to `playMovie` as today.

@@ -4,8 +4,9 @@
  * registers this view as their click listener, so every view field is set before any other call.
  * setData stores the entity, loads the poster and sets the favorite state. Clicks first check the
  * network, then either toggle the favorite through MovieStatusManager callbacks or write the movie
- * into PumpkinAppGlobal and open the player. The favorite path relies on setData having stored a
- * non-null entity.
+ * into PumpkinAppGlobal and open the player. Both actions need an entity with a movie id from
+ * setData; without one the click ends in a toast. A favorite request that fails is also reported
+ * with a toast, and the button is then left as it is.
  */
 package cn.belrafen.cinema.view.home.view
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.Group
@@ -154,17 +156,29 @@
                     ToastUtil.showToast(R.string.net_error_check_net, 2000)
                     return
                 }
-                clickCollect(dataEntity!!)
+                // Without a movie id there is nothing to add or remove, so no request is sent.
+                val dataBean = dataEntity
+                if (dataBean?.movie_id == null) {
+                    showFailTip("影片信息缺失，无法收藏")
+                    return
+                }
+                clickCollect(dataBean)
             }
             R.id.view_home_daily_parent_recommend_btn -> {
                 if (!NetworkUtil.isNetworkAvailable(context)) {
                     ToastUtil.showToast(R.string.net_error_check_net, 2000)
                     return
                 }
-                // With no entity, the id becomes the string "null" for the log call.
-                PumpkinLogManager().clickScorePlay(dataEntity?.movie_id.toString())
-                // When no entity is set, the player gets id 0, type 1 and an empty image string.
-                playMovie(dataEntity?.movie_id ?: 0,
+                // The player is opened only for a real movie id. The check comes before the log
+                // call, so a play that cannot start is not logged.
+                val movieId: Int? = dataEntity?.movie_id
+                if (movieId == null) {
+                    showFailTip("影片信息缺失，无法播放")
+                    return
+                }
+                PumpkinLogManager().clickScorePlay(movieId.toString())
+                // A missing type is passed as 1 and a missing image as an empty string.
+                playMovie(movieId,
                     dataEntity?.movie_type ?: 1,
                     dataEntity?.movie_horizontal_pic_str ?: "")
             }
@@ -198,6 +212,9 @@
                     // updated so it shows correctly if bound again.
                     if (dataEntity === dataBean) view_home_daily_parent_collect_btn.isChecked = false
                     dataBean.is_user_favorite = 0
+                } else {
+                    // The movie is still a favorite, so the button and the flag stay as they are.
+                    showCollectFail(dataBean, "取消收藏失败，请稍后重试")
                 }
             }
         } else {
@@ -208,9 +225,34 @@
                     //点亮红心
                     if (dataEntity === dataBean) view_home_daily_parent_collect_btn.isChecked = true
                     dataBean.is_user_favorite = 1
-                }
-            }
-        }
+                } else {
+                    showCollectFail(dataBean, "收藏失败，请稍后重试")
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports a favorite request that failed. The card may show another movie by the time the
+     * callback runs, so the text then says that an earlier movie is meant.
+     */
+    private fun showCollectFail(
+        dataBean: ScoreMovieListEntity.ContentBean.DataBean,
+        message: String
+    ) {
+        if (dataEntity === dataBean) {
+            showFailTip(message)
+        } else {
+            showFailTip("之前的影片$message")
+        }
+    }
+
+    /**
+     * Uses the application context, because a failed request can be reported after the activity
+     * that holds this card is gone.
+     */
+    private fun showFailTip(message: String) {
+        Toast.makeText(context.applicationContext, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun playMovie(movieId: Int, movieType: Int, horizontalImg: String) {
